The redirect screen names every linked account of the bank, however many there are. A customer with twenty or thirty accounts gets one long run of names in which the owner and the kinds of accounts are hard to make out.

Long lists should start out short, with a sign of how many accounts are left out. Every kind of account should still be represented as far as there is room. Tapping the text should show all names, and tapping again should shorten it. That choice should survive rotation. Short lists, and the order of names, must stay as they are.

The account names on this screen come from one expression in `onViewCreated`. It takes `activityViewModel.sourceName`, looks up the bank connection in the session, filters the accounts, and walks through `AccountTypeV3.values()` to produce one `AccountModel` per account, sorted by name within each type. The result goes into a `Model` that is posted to `viewModel.resultLiveData`. No step limits the number of entries, so thirty accounts give thirty names.

For two or three accounts that is exactly right. For a long list it works against the purpose of the screen, which is to let the customer recognise the bank link at a glance before continuing. The expression also runs only once per view, so there is currently no way to switch between a short and a full form.

The first decision is where to shorten. I could set a maximum line count on the text view, but that cuts by pixels: it cannot say how many accounts are missing, and it always loses the end of the list. The rendering happens in `ClickHandler`, which receives the `Model`, and I would rather not give it a second responsibility. This fragment already decides which names go into the `Model` and in which order, so deciding how many go in belongs here as well.

The second decision is which names to keep. Taking the first few of the sorted list is tempting, but the list is ordered by type. A customer with eight accounts of the first type and two of the second would never see in the short form that the second type is linked at all. I therefore hand out the places in turns: each type gets one, then each type that has more accounts gets another, until the places are used up. The chosen names are then put together in the same type order as before, so the short form is the full list with gaps and not a different ordering.

The short form has six entries at most, and the last one is the count of hidden accounts, written as a plus sign and a number. Because that marker takes an entry itself, I shorten only when there are more than six accounts. With exactly six, replacing one name by "+1" would save nothing. As a consequence the marker never stands for fewer than two accounts. The plain number also needs no translated text, so no new string resource is involved.

Take ten accounts: A1 to A8 of the first type, and D1 and D2 of the second. Today the `Model` carries all ten names, A1 to A8 followed by D1 and D2. With the new code the first round places A1 and D1, the second A2 and D2, and the third A3, which uses the five places for names. The posted entries are A1, A2, A3, D1, D2 and "+5". After a tap the `Model` carries the same ten names in the same order as today.

Now take three accounts, "B" and "A" of the first type and "C" of the second. The present expression gives A, B, C, and so does the new code, because three is not more than six. The text does not react to taps in that case either, since `title` is made clickable only when there is something to shorten. A text that responds to touch without changing would only confuse people, in particular those who use a screen reader.

The cases without data have to keep their meaning. When `sourceName` is null, no `Model` is posted and `title` is hidden, as now. When no bank connection is found, a `Model` with a null owner and a null account list is still posted. I keep null distinct from an empty list there, because the receiving handler may well treat the two differently.

The turn-taking loop needs some care. It ends when all places are used, so it would run forever if there were fewer accounts than places. It is only called for more than six accounts and only has five places to fill, so every round places at least one name until it is done. I state that requirement on the function, since it is the one thing a later caller could get wrong. A type without accounts simply never receives a place.

The expanded choice needs a home that outlives the view. The view model is the obvious candidate, but `onDestroyView` clears `viewModelStore`, so anything stored there is lost whenever the view is rebuilt. A private field on the fragment survives that. For rotation and process death I write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means it happens once per fragment instance, so an old bundle can never overwrite a newer tap.

A tap flips the field and publishes again. I look the accounts up in the session on each call instead of holding a copy of the list in the fragment. The work is small, and there is no second copy that could drift away from the session. Since `postValue` delivers later and may merge quick successive posts, two fast taps can lead to a single delivery. That is fine, because each posted `Model` is computed from the current value of the field and the last one wins.

One assumption still has to be checked. So far the `ClickHandler` created in `updateResult` gets one `Model` from this fragment per view, and from now on it can get several. It probably just sets the text from the `Model` it is given, in which case a second delivery is harmless. If it appended to the existing text, the names would pile up after a tap. The marker also reaches it as an ordinary `AccountModel`, so it is probably rendered in the same way as a name.

For other code little changes. The injection code and the navigation key that creates the fragment rely on the class, its constructor and its injected properties, and all of these stay as they are. The new field, functions and constants are private. The comments need a little attention: the file header should describe the shortened list, and the note in `onDestroyView` should say that the expanded state is not lost with the view models.

Tests should pin down the boundary first: six accounts give six names and a text that is not clickable, while seven accounts of one type give five names and "+2". The ten-account example above fixes the turn-taking and the order. Another test should tap twice and expect the full list and then the short one again, and one should recreate the fragment from saved state after a tap and expect the full list. The null source name and the missing bank connection deserve a case each, so that the hidden title and the null list stay as they are.

@@ -6,6 +6,10 @@
  * each value from the two observed LiveData goes to a new ClickHandler, chosen by a constant. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! access must
  * happen in that window.
+ *
+ * A long list of account names is posted in a short form first, which ends with the number of
+ * hidden accounts. A tap on the title switches between the short and the full list, and the choice
+ * is kept in the saved instance state.
  */
 package app.teltatix.redirect
 
@@ -68,6 +72,12 @@
 
     lateinit var buildConfigInterface: Marker
 
+    /**
+     * True while the user wants to see all account names. It is kept here and not in the
+     * AispViewModel, because that view model is cleared together with the view.
+     */
+    private var accountsExpanded: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,6 +87,13 @@
         this.activityViewModel = fragmentStepActions.getActivityViewModel()
 
         (context as ActivityHost).getType()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; a view recreated later uses the current field value.
+        accountsExpanded = savedInstanceState?.getBoolean(STATE_ACCOUNTS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -137,7 +154,8 @@
 
     override fun onDestroyView() {
         // Clears this fragment's view models with the view, so the ViewModelProvider in
-        // onViewCreated builds a new AispViewModel for a recreated view.
+        // onViewCreated builds a new AispViewModel for a recreated view. accountsExpanded is a field
+        // of the fragment and is not lost here.
         viewModelStore.clear()
         // Runs after the store is cleared and before binding is dropped, so nothing can reach a
         // stale binding in between.
@@ -151,6 +169,12 @@
         // Tracked on every start, for example each time the screen comes back from the background,
         // not just on first display.
         tracker.track(R.array.ViewConsent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACCOUNTS_EXPANDED, accountsExpanded)
     }
 
     override fun onViewCreated(
@@ -190,6 +214,10 @@
         binding!!.forwardButton.setClickAction { onForwardClicked() }
         binding!!.noRedirectTextButton.setClickAction { onCancelClicked() }
 
+        // Handled in this class without a ClickHandler. Setting a listener makes the title
+        // clickable; publishLinkedAccounts takes that back when there is nothing to shorten.
+        binding!!.title.setOnClickListener { onAccountsClicked() }
+
         tracker.track(R.array.SettingsAddBankCredentialsScreenDisplayed)
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
@@ -197,39 +225,7 @@
         activityViewModel.providerModelLiveData.observe(viewLifecycleOwner, this::updateProviderModel)
         viewModel.result.observe(viewLifecycleOwner, this::updateResult)
 
-        // With no sourceName, no Model is posted and the title is hidden instead.
-        activityViewModel.sourceName?.let {
-            val session = viewModel.session
-            val bankConnection = session.findBankConnection(it)
-            // postValue delivers on the main thread later, not during this call. If no bank
-            // connection is found, both fields are null. Example: types declared in the order X,
-            // Y, with accounts "B" and "A" of type X and "C" of type Y, give A, B, C.
-            viewModel.resultLiveData.postValue(
-                Model(
-                    linkedAccountsOwnerName = bankConnection?.ownerName,
-                    // Accounts follow the order of the account types, sorted by name within each type
-                    sortedAccountsModels =
-                        bankConnection?.bankAccounts
-                            ?.filterIsInstance<BankAccount>()
-                            ?.let { bankAccounts ->
-                                AccountTypeV3.values().flatMap { accountType ->
-                                    bankAccounts
-                                        .filter { bankAccount ->
-                                            bankAccount.type == accountType
-                                        }
-                                        .sortedBy { bankAccount ->
-                                            bankAccount.name
-                                        }
-                                        .map { bankAccount ->
-                                            AccountModel(bankAccount.name)
-                                        }
-                                }
-                            }
-                )
-            )
-        } ?: let {
-            binding!!.title.visibility = View.GONE
-        }
+        publishLinkedAccounts()
 
         // Sets the image although avatar2 was hidden above, so it shows only once other code makes
         // it visible.
@@ -250,6 +246,11 @@
         ClickHandler(this, ClickHandler.BANK_ID)(binding!!.noRedirectTextButton)
     }
 
+    private fun onAccountsClicked() {
+        accountsExpanded = !accountsExpanded
+        publishLinkedAccounts()
+    }
+
     private fun updateProviderModel(providerModel: ProviderModel?) {
         // The provider model can be null here and is passed to the handler as it is.
         ClickHandler(this, ClickHandler.MODEL)(providerModel)
@@ -259,8 +260,102 @@
         ClickHandler(this, ClickHandler.ERROR)(result)
     }
 
+    /**
+     * Posts the Model of the linked bank, with all account names or with the short form, depending
+     * on accountsExpanded. The accounts are read from the session on every call, so the fragment
+     * holds no copy of them.
+     */
+    private fun publishLinkedAccounts() {
+        // With no sourceName, no Model is posted and the title is hidden instead.
+        val sourceName = activityViewModel.sourceName
+        if (sourceName == null) {
+            binding!!.title.visibility = View.GONE
+            return
+        }
+
+        val bankConnection = viewModel.session.findBankConnection(sourceName)
+        val accountsByType = bankConnection?.bankAccounts
+            ?.filterIsInstance<BankAccount>()
+            ?.let { bankAccounts -> sortAccountsByType(bankAccounts) }
+        val allAccounts = accountsByType?.flatten()
+
+        // Only a list that can be shortened reacts to taps.
+        val isCollapsible = allAccounts != null && allAccounts.size > MAX_COLLAPSED_ENTRIES
+        binding!!.title.isClickable = isCollapsible
+
+        // postValue delivers on the main thread later, not during this call. If no bank
+        // connection is found, both fields are null.
+        viewModel.resultLiveData.postValue(
+            Model(
+                linkedAccountsOwnerName = bankConnection?.ownerName,
+                sortedAccountsModels =
+                    if (accountsByType != null && isCollapsible && !accountsExpanded) {
+                        collapseAccounts(accountsByType)
+                    } else {
+                        allAccounts
+                    }
+            )
+        )
+    }
+
+    /**
+     * Returns one list per account type, in the order of the types and sorted by name within each
+     * type. Example: types declared in the order X, Y, with accounts "B" and "A" of type X and "C"
+     * of type Y, give [A, B], [C].
+     */
+    private fun sortAccountsByType(bankAccounts: List<BankAccount>): List<List<AccountModel>> {
+        return AccountTypeV3.values().map { accountType ->
+            bankAccounts
+                .filter { bankAccount ->
+                    bankAccount.type == accountType
+                }
+                .sortedBy { bankAccount ->
+                    bankAccount.name
+                }
+                .map { bankAccount ->
+                    AccountModel(bankAccount.name)
+                }
+        }
+    }
+
+    /**
+     * Shortens the accounts to MAX_COLLAPSED_ENTRIES entries, the last of which is the number of
+     * hidden accounts, such as "+5". The types take turns in getting an entry, so that a type with
+     * many accounts does not push out the others.
+     *
+     * Must only be called with more than MAX_COLLAPSED_ENTRIES accounts in total, or the loop
+     * would not find enough accounts to end.
+     */
+    private fun collapseAccounts(accountsByType: List<List<AccountModel>>): List<AccountModel> {
+        val shownByType = IntArray(accountsByType.size)
+        var freeEntries = MAX_COLLAPSED_ENTRIES - 1
+        while (freeEntries > 0) {
+            for (index in accountsByType.indices) {
+                if (freeEntries > 0 && shownByType[index] < accountsByType[index].size) {
+                    shownByType[index]++
+                    freeEntries--
+                }
+            }
+        }
+
+        // Joined type by type, so the names keep the order they have in the full list.
+        val shownAccounts = accountsByType.withIndex().flatMap { (index, accounts) ->
+            accounts.take(shownByType[index])
+        }
+        val hiddenCount = accountsByType.flatten().size - shownAccounts.size
+        return shownAccounts + AccountModel("+$hiddenCount")
+    }
+
     companion object {
 
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Longest account list that is shown in full without a tap, and also the length of the
+         * short form including its entry for the hidden accounts.
+         */
+        private const val MAX_COLLAPSED_ENTRIES: Int = 6
+
+        private const val STATE_ACCOUNTS_EXPANDED: String = "accountsExpanded"
     }
 }
